The foreground/background observer can only say whether the app is in the background right now. Nothing tells a caller how long it has been there, or how long the stay that just ended lasted, so code that wants to refresh only after a long absence must keep its own clock. Please make both lengths available in milliseconds. Time asleep must count, and wall clock changes must not matter. The current length is zero in the foreground, and the previous one is zero until a stay has ended. A process first found in the background counts from that moment. Existing notifications and results stay as they are.

The observer reduces everything it learns to one atomic boolean. A UI-hidden trim flips it to true, an activity being created or resumed flips it back to false, and the first query can seed it from the process importance. None of those places notes the time, so the moment of the transition is gone as soon as the flag has changed. The need follows directly from that: a caller that treats a two second app switch differently from an hour away gets the same true and the same false in both cases.

Two numbers cover the need. One is the length of the stay in progress, useful to work that runs while the app is hidden. The other is the length of the stay that ended most recently, which is what code wants when the app comes back. The second cannot be derived from the first, because by the time the return is announced the flag is already false and the current length is zero. So I keep a start time and a finished length, and expose one read method for each.

I could pass the length to listeners along with the boolean, but that changes an interface that other classes probably implement, and each of them would have to follow. A separate getter leaves the callback alone. A listener that cares can ask for the finished length when it is told that the app is in front again, provided the value is stored before the notification goes out.

The clock is SystemClock.elapsedRealtime(). Wall clock time would jump when the user or the network corrects it, and could even give a negative stay. Uptime stops while the device is in deep sleep, which is exactly when a hidden app spends much of its time, so an overnight absence could look like minutes. Elapsed realtime only moves forward and includes sleep, and it needs just one import from a package the file already draws on.

The delicate part is keeping the flag and the times in agreement. If I merely added an assignment after each existing flip, a query on one thread could seed the flag to true, the main thread could then resume an activity and flip it to false, and the seeding thread could write its start time last. The leaving side would have computed a length from a start that was not written yet. So both the flip and the time belong under one small lock, in two helpers, enterBackground() and leaveBackground(), and every place that changes the flag goes through them.

Each helper keeps the compareAndSet that the callbacks rely on and returns whether the state really changed. The callbacks use that result just as they use the present one, so wasBackgrounded means the same thing and the conditions for notifying do not move. The line that marks the state as recorded also stays where it is in each callback. The plain boolean query still reads the atomic flag without taking the lock, so it costs no more than it does now.

The lock is a separate object rather than the singleton's monitor, which already guards callback registration. The helpers release it before the callback goes on to notify anyone, so no listener runs while it is held. A listener may therefore call either getter from inside its callback, and a getter on another thread waits at most for a few assignments.

Take a stay where the trim arrives at elapsed time 50,000 and an activity is resumed at 95,000. Under the present lines, a caller at 62,000 learns true, and after the resume learns false, with nothing more to ask. Under the new lines, the same caller at 62,000 can also read 12,000 as the current length. After the resume the current length is 0 and the finished one is 45,000, and it is already 45,000 when the listeners hear false.

Repeated signals are the next case to get right. If a second UI-hidden trim arrives at 70,000 during that stay, the compareAndSet from false to true fails, enterBackground() returns false before it touches the start time, and the stay still counts from 50,000. In the other direction, a create followed by a resume ends the stay once. The create stores 45,000, and the resume finds the flag already false, so it neither notifies nor overwrites the stored length with something meaningless.

The seeded case has an honest limit. When the importance check finds the process out of the foreground, nobody knows how long it has been that way, so the stay counts from the moment of that check and the figure is a lower bound. Today that branch sets the flag unconditionally. Going through enterBackground() leaves the flag just as true, but if a trim has already set it, the earlier and better start time survives. The new getter does not itself trigger the importance check, so before any state is recorded it answers 0. I state both points in its comment.

Two existing comments need attention as well. The one in the create callback and the one in the trim callback both explain the behaviour by pointing at a compareAndSet on the spot, and that call moves into the helpers. I reword them to speak of the reported transition, which is what stays true in those places. The comment on the seeding branch gains the reason for its start time.

A test should control the elapsed clock and drive the callbacks directly. It should pin down 0 for both lengths at the start, 12,000 and then 45,000 for the stay above, an unchanged start after a repeated trim, and an unchanged finished length when a resume follows a create. It should also read the finished length from inside a listener, since that is the ordering callers will lean on. Finally, a second, shorter stay should replace the first length rather than add to it.

@@ -7,6 +7,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +41,20 @@
      * Guarded by the singleton's monitor so the callbacks are registered at most once per process.
      */
     private boolean Oooooooooooooooo = false;
+    /**
+     * Held while the background flag flips, so that the flag and the two times below always agree.
+     * Never held while listeners run.
+     */
+    private final Object backgroundTimeLock = new Object();
+    /**
+     * When the current background stay began, in elapsed realtime milliseconds.  Only meaningful
+     * while the app is in the background.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
+     * How long the most recently ended background stay lasted, or 0 if none has ended yet.
+     */
+    private long lastBackgroundDurationMillis = 0;
 
     private Oooooooooooooooooooooooooooooooooo() {}
 
@@ -82,7 +97,8 @@
             if ((!Oooooooooooooooooo.getAndSet(true))
                     && myProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 // The process is not in the foreground, so assume that we're coming up in the background.
-                Ooooooooooooooooooo.set(true);
+                // When it got there is unknown, so the stay is counted from now.
+                enterBackground();
             }
         } else {
             // The process importance cannot be queried here; return the fallback.
@@ -100,6 +116,51 @@
     }
 
     /**
+     * Returns how long the app has been in the background, in milliseconds including deep sleep, or 0 if it is
+     * not considered to be there.  This does not query the process importance; a stay that was first noticed
+     * through it is counted from that moment, so the result is then a lower bound.
+     */
+    public long getBackgroundDurationMillis() {
+        synchronized (backgroundTimeLock) {
+            return Ooooooooooooooooooo.get() ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
+        }
+    }
+
+    /**
+     * Returns how long the most recently ended background stay lasted, in milliseconds including deep sleep, or 0
+     * if none has ended yet.  The value is already up to date when listeners are told that the app has left the
+     * background.
+     */
+    public long getLastBackgroundDurationMillis() {
+        synchronized (backgroundTimeLock) {
+            return lastBackgroundDurationMillis;
+        }
+    }
+
+    /**
+     * Marks the app as in the background and returns whether that changed the state.
+     */
+    private boolean enterBackground() {
+        synchronized (backgroundTimeLock) {
+            // A repeated signal must not restart the stay.
+            if (!Ooooooooooooooooooo.compareAndSet(false, true)) return false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the app as out of the background and returns whether that changed the state.
+     */
+    private boolean leaveBackground() {
+        synchronized (backgroundTimeLock) {
+            if (!Ooooooooooooooooooo.compareAndSet(true, false)) return false;
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            return true;
+        }
+    }
+
+    /**
      * Adds a listener to be notified of background state changes.
      */
     public void Oooooooooooooooooooooooooooooooooo(final Oooooooooooooooooooooooooooooooooo_2 listener) {
@@ -110,9 +171,9 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        // compareAndSet only reports a transition, so listeners hear of it once even if several
+        // Only a real transition is reported, so listeners hear of it once even if several
         // activities resume in turn.
-        final boolean wasBackgrounded = Ooooooooooooooooooo.compareAndSet(true, false);
+        final boolean wasBackgrounded = leaveBackground();
         Oooooooooooooooooo.set(true);
         if (wasBackgrounded) Ooooooooooooooooooooooooooooo(false);
     }
@@ -125,7 +186,7 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        final boolean wasBackgrounded = Ooooooooooooooooooo.compareAndSet(true, false);
+        final boolean wasBackgrounded = leaveBackground();
         Oooooooooooooooooo.set(true);
         if (wasBackgrounded) Ooooooooooooooooooooooooooooo(false);
     }
@@ -147,9 +208,9 @@
 
     @Override
     public final void onTrimMemory(final int level) {
-        // UI_HIDDEN is delivered when all of the app's UI leaves the screen; the compareAndSet
-        // keeps a repeated trim from notifying twice.
-        if (level == TRIM_MEMORY_UI_HIDDEN && Ooooooooooooooooooo.compareAndSet(false, true)) {
+        // UI_HIDDEN is delivered when all of the app's UI leaves the screen; only a real
+        // transition is reported, which keeps a repeated trim from notifying twice.
+        if (level == TRIM_MEMORY_UI_HIDDEN && enterBackground()) {
             Oooooooooooooooooo.set(true);
             Ooooooooooooooooooooooooooooo(true);
         }
